When the portal page cannot be loaded, for example because the network is down when the screen opens, the screen only flashes a short toast and then stays blank. Since the page is loaded once when the screen is created, the only way to try again is to leave and reopen the screen. When the main page fails, the user should be offered a choice to retry that page or to close the screen. Failures of single images or scripts inside a page that did load should not interrupt the user and should keep only the toast.

Today the activity loads the portal page once in onCreate and attaches a WebViewClient that overrides both onReceivedError variants. The four-argument overload shows a Toast with the description. The API 23 overload forwards to it with the error code, description and URL taken from the WebResourceError and the WebResourceRequest. Nothing else happens on failure. A short toast disappears after a moment, and the WebView is left showing an empty or error page with no visible control to recover. Nothing in the activity triggers a reload: onResume only reapplies the immersive flags, and onClick is empty.

The two overloads are not called for the same set of errors. The deprecated one is documented to report only unrecoverable errors, meaning the main resource is unavailable. The API 23 one is called for every failed resource, including images, scripts and subframes. Because the newer overload forwards everything to the older one without looking at the request, any recovery behaviour I add to the older overload would also fire for a missing icon on an otherwise working page. So the first decision is to branch on req.isForMainFrame() in the API 23 overload. Main-frame failures still go to the deprecated method and get the full handling, and subresource failures get only the toast they get today. Keeping the toast in both branches means no message the user sees now goes away.

For the recovery itself I want a modal choice rather than a second toast or a silent automatic retry. An automatic retry loop would hammer a server that is down and could keep the screen busy forever when the device is offline. The user is the one who knows whether the network is back. An AlertDialog from the support v7 package fits the file, since the activity already extends AppCompatActivity from that package, so the dialog gets the app's theme. It shows the error description as its message and the app name as its title, which is already a string resource the file uses in createWebPrintJob. Its positive button reloads the URL that failed, and its negative button finishes the activity. Finishing returns the user to the screen that started this one, which is probably MainActivity, since that is where the activity is launched with a plain startActivity. I make the dialog non-cancelable so that a tap outside it cannot dismiss it and bring back the same blank page with no way out.

I retry failingUrl instead of repeating the hard-coded portal address. A failure can happen after the user has navigated inside the portal, and retrying should bring back the page that broke, not reset to the start page. I do not use mWebview.reload() as the normal path, because after a failed load the WebView's current URL may be an internal error page rather than the page that failed. failingUrl could in theory be null from the legacy callback, so in that case I fall back to reload() instead of passing null to loadUrl.

I hold the dialog in a field because errors can arrive more than once while a dialog is already up, for example a redirect chain that fails. Stacking several identical dialogs would be confusing, so the helper returns early when one is already showing. It also returns early when the activity isFinishing(), because showing a dialog on a finishing activity raises a window-token error. For the same reason I add onDestroy to dismiss a showing dialog and clear the field before calling super. Otherwise rotating or closing the screen while the dialog is up would leak the window.

The button texts need care. Adding new string resources would mean touching files outside this one, so the positive button uses a literal "Retry" and the negative button uses the framework's android.R.string.cancel. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own View.OnClickListener implementation. The new code needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Here are two examples. First, say the device is offline when the screen opens. The main frame fails, for example with description "net::ERR_INTERNET_DISCONNECTED". Today the user sees that text as a toast and then a blank screen. With the new lines, the toast still appears and a dialog titled with the app name shows the same text. "Retry" calls loadUrl with the failing portal address, and the cancel button closes the screen. Second, say the page loads but one image request fails. Today that also produces a toast, routed through the deprecated method. With the new lines it still produces exactly that toast, and no dialog appears, because isForMainFrame() is false.

Existing callers are not affected. The activity is still started with a plain intent, and the Robolectric test builds it with setup(). That only runs the lifecycle up to resume, and a shadowed WebView does not report load errors, so no dialog appears there. The new onDestroy is harmless if the test later destroys the activity, because the field is null.

A test should pin down the split between the two paths. A main-frame error through the API 23 callback should leave a showing AlertDialog, and pressing its positive button should make the WebView load the failing URL. A subresource error should show only the toast and no dialog. A second main-frame error while the dialog is open should not create another dialog. Pressing the negative button should finish the activity. Destroying the activity while the dialog is open should leave no showing dialog.

The comment above the deprecated overload currently says it shows only the error description. That stops being true, so I reword it to say that this overload fires for the main page only and therefore also offers the retry. The "Redirect to deprecated method" comment now sits inside the main-frame branch, and I adjust its wording to say so. Everything else stays as it is: the settings, the cache and history clearing, the initial URL, the immersive flags and the print helper.

@@ -8,10 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,6 +28,7 @@
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private WebView mWebview;
+    private AlertDialog mLoadErrorDialog;
     View rootView;
 
     @Override
@@ -48,18 +51,25 @@
         mWebview.getSettings().setBlockNetworkImage(false);
 
         mWebview.setWebViewClient(new WebViewClient() {
-            // Before API 23 WebView calls this overload, which shows only the error description.
+            // Before API 23 WebView calls this overload only when the main page fails, so besides the
+            // toast it offers to retry the load.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(description, failingUrl);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                if (req.isForMainFrame()) {
+                    // Redirect to deprecated method, so the main page gets the same handling in all SDK versions
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                } else {
+                    // A failed image, script or frame only gets the toast; the page itself is still usable.
+                    Toast.makeText(WebViewActivity.this, rerr.getDescription().toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -74,6 +84,47 @@
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open load-error dialog so it does not leak the activity's window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load a page that failed again, or to leave the screen. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            mWebview.loadUrl(failingUrl);
+                        } else {
+                            mWebview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
